On the auto-reply settings screen, nothing is saved until the user taps submit, yet leaving the screen drops every change without a word. Someone who flips a few category switches, types a reply text or a WeChat number and then presses back (the on-screen back icon or the system key) loses all of it and may believe it was stored. Leaving should ask first when the settings on screen differ from those last loaded or saved, offering to save, discard or keep editing. Changes undone by hand should not count, and nothing should change for requests sent to the server.

Today the screen loads the settings once in initData, stores them in autoRes through showAutoResponse, and from then on every switch click only changes autoRes in memory and redraws through refreshStateViews. The only way anything reaches the server is the submit case, which builds a parameter map from autoRes and the three text fields and sends it through switchAutoResStatus. The back path in onClick, which compares the view id against R.id.iv_chat, just calls finish, and the system back key probably takes the default Activity route, which also just finishes. Neither looks at whether anything was edited, so the whole point of a settings screen with an explicit submit, that the user decides when to commit, is undermined by the fact that the cheapest gesture silently throws the work away.

The fix I want is a leave check: when the user tries to go, compare what is on screen with what was last known to be stored, and only if they differ show a small dialog with three choices, save, discard, or keep editing. If nothing differs, leaving stays exactly as quick as now.

The key question is how to decide "differs". The obvious shortcut the code suggests is a boolean set in every onClick case and in text watchers. I do not want that, because this screen has many ways to end up back where one started: the master switch copies its value into all five categories, a category click can flip allState as a side effect, and the phone and WeChat flags toggle between 1 and 0. A dirty flag would call a screen changed after a switch was clicked twice, and it would also need text watchers on three EditTexts. Comparing values avoids all of that.

For the values themselves, the submit case already has the exact representation I need: a map of string keys to the decimal text of each flag plus the phone, wxNo and words entries read from the fields. So I pull that map construction out into a buildSettingsParams method that returns everything except the token, and let submitSettings add the token and send it. The snapshot of "what is stored" is then simply the same map taken at the right moments, and "changed" is a map inequality. This also keeps the comparison honest about AppUtils.putEditText: whatever that helper does with an empty or invalid field, it does it identically for the snapshot and for the current state, so I do not need to know its rules.

The snapshot is taken in showAutoResponse, after refreshStateViews. The order matters: refreshStateViews recomputes allState from the five categories and, because textFieldsPending has just been set, copies the words, phone and WeChat text into the fields. Taking the snapshot before that would capture stale field text and a possibly different allState and make the screen look changed the moment it loads. The existing rule that textFieldsPending must be set before the redraw stays as it is.

The second moment is a successful save. showRemarkText shows the fixed success toast and schedules finish 500 ms later. During that half second a back press would otherwise still see the old snapshot and ask about changes that were just stored, so showRemarkText records the current map as the new snapshot before posting the delayed finish, guarded on autoRes being set since buildSettingsParams reads it.

A worked example. Suppose the server returns all five categories at 1, so allState is 1, with phoneFlag 0 and wxFlag 0. The user taps the job switch: jobHuntingState becomes 0 and refreshStateViews sets allState to 0. Today a back press finishes and both values are lost. With the new lines the snapshot holds "jobHuntingState" as "1" and "allState" as "1", the current map holds "0" for both, the maps differ and the dialog appears. If instead the user taps the job switch a second time before leaving, jobHuntingState returns to 1, allState is recomputed to 1, the maps are equal and the screen closes immediately, as it does today.

A second example on the text side: the field shows a loaded phone number, the user deletes a digit and types it back. The current "phone" entry is the same string as in the snapshot, so no prompt. If they clear the reply text entirely, "words" becomes an empty string while the snapshot holds the loaded text, and the dialog appears, which is right because submit would send that empty string.

For the dialog I use the platform AlertDialog, which needs one import; the file already builds on the Android framework throughout, so this adds no new dependency. The positive button calls submitSettings, the same path as the submit view, which leaves the closing to showRemarkText on success; I do not finish straight away, because the request may still fail and the user would then lose the changes anyway. The negative button runs the leave action. The neutral button has no listener, so it just closes the dialog and leaves the user on the screen.

The leave action differs between the two entry points, so requestLeave takes a Runnable. The back branch in onClick passes this::finish, preserving what it does today, and a new onBackPressed override passes super::onBackPressed so the system key keeps its normal behaviour when there is nothing to ask about. The onClick back branch now returns right after, instead of falling through to the autoRes guard and the switch; that fall-through only ever reached the default case, so nothing is lost.

Edge cases. Before the settings load, autoRes and the snapshot are null, and hasUnsavedChanges returns false, so leaving early behaves exactly as now, and buildSettingsParams is never called on a null autoRes. If the activity is already finishing, for example once the delayed finish after a save has run, requestLeave just runs the leave action rather than showing a dialog over a closing window. A back press while a submit is in flight still prompts, because the server has not confirmed yet; choosing save then sends again, which is harmless since the request carries the full state rather than a delta.

What stays the same for the server: the submit map has the same keys and values as before, including token, and is still a HashMap passed to switchAutoResStatus with the same compose and observer pattern. The request in initData is untouched. The comments that described the submit case move to the new methods, the createPresenter note now names submitSettings as the second place that casts the presenter, and the header comment gains a sentence about the leave check.

The existing test drives this screen by waiting for autoRes, typing into et_phone and et_default_reply and clicking iv_all_reply, so a follow-up test should pin down that after such edits a back press shows the dialog instead of finishing, that toggling iv_all_reply twice and restoring the typed text leaves without a prompt, that choosing discard finishes, and that after showRemarkText a back press no longer prompts.

@@ -5,10 +5,13 @@
  * stores the result in autoRes and redraws. Click handling changes values in autoRes and calls
  * refreshStateViews, which works out the master switch from the five categories and updates every
  * icon. The submit case sends all flags and the field texts back through the chat API.
+ * Leaving through the back icon or the system back key asks first whenever the state on screen
+ * differs from the settings last loaded or saved, offering to save, discard or keep editing.
  * showRemarkText shows a fixed success message and closes the screen.
  */
 package com.dalsato.eduol.ui.personal.activity.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -99,6 +102,13 @@
     /** True when new settings have arrived and the text fields still need to be filled from them. */
     private boolean textFieldsPending;
 
+    /**
+     * The settings as last loaded from or confirmed by the server, in the same form they are sent
+     * on submit but without the token. Null until showAutoResponse runs. Leaving the screen
+     * compares this with the current state to decide whether to ask before discarding changes.
+     */
+    private Map<String, String> savedSettings;
+
     @Override
     public int getLayoutId() {
         return 2131492945;
@@ -129,7 +139,8 @@
     /**
      * textFieldsPending must be set before refreshStateViews, because that call clears it after
      * copying the reply, phone and WeChat text into the fields. With the two lines swapped, the
-     * fields would not be filled on load.
+     * fields would not be filled on load. The saved snapshot is taken after the redraw, so it holds
+     * the recomputed allState and the text that actually stands in the fields.
      */
     @Override
     public void showAutoResponse(AutoResBean data) {
@@ -137,6 +148,7 @@
         textFieldsPending = true;
 
         refreshStateViews();
+        savedSettings = buildSettingsParams();
     }
 
     /**
@@ -386,7 +398,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_chat) {
-            this.finish();
+            // Leaving goes through the same check as the system back key, so changes are not
+            // dropped silently.
+            requestLeave(this::finish);
+            return;
         }
 
         // Every case below reads or writes autoRes. This guard drops clicks that arrive before the
@@ -456,37 +471,11 @@
                 autoRes.setCustomerState(autoRes.getCustomerState() == 1?0:1);
                 refreshStateViews();
                 break;
-            // Sends the current state. Each flag is sent as its decimal text, so 1 becomes "1".
-            // Phone and WeChat are read from the fields at submit time rather than from autoRes.
+            // Sends the current state through submitSettings.
             // The binding class wires rl_set_to_friend (the layout has no tv_submit) as the submit view.
             case R.id.rl_set_to_friend:
                 //设置自动回复
-                HashMap<String, String> params = new HashMap<>();
-                params.put("allState", autoRes.getAllState()+"");
-                params.put("customerState", autoRes.getCustomerState()+"");
-                params.put("enterpriseState", autoRes.getEnterpriseState()+"");
-                params.put("jobHuntingState", autoRes.getJobHuntingState()+"");
-                params.put("learnState", autoRes.getLearnState()+"");
-                params.put("postState", autoRes.getPostState()+"");
-                params.put("phoneFlag", autoRes.getPhoneFlag()+"");
-                params.put("wxFlag", autoRes.getWxFlag()+"");
-
-                AppUtils.putEditText(et_phone, params, "phone");
-
-                AppUtils.putEditText(et_wechat, params, "wxNo");
-
-                // The reply text is sent as it stands in the field, so a cleared field sends an
-                // empty string.
-                params.put("words", et_default_reply.getText().toString());
-                params.put("token", CommonUtils.getUserToken());
-
-                // Uses the same request pattern as initData, this time with a ChatTextObserver;
-                // addDisposable gives the subscription to the presenter.
-                ContactPresenter contactPresenter = (ContactPresenter) presenter;
-                Flowable observable = CommonUtils.getChatApi().switchAutoResStatus(params).compose(YzbRxSchedulerHepler.handleResult(1));
-                ChatTextObserver observer = new ChatTextObserver(contactPresenter);
-                observable.subscribe(observer);
-                contactPresenter.addDisposable(observer);
+                submitSettings();
                 break;
 
             default:
@@ -495,12 +484,88 @@
     }
 
     /**
-     * initData and the submit case cast presenter to ContactPresenter, so this method must keep
+     * initData and submitSettings cast presenter to ContactPresenter, so this method must keep
      * returning that type.
      */
     @Override
     public BasePresenter createPresenter() {
         return new ContactPresenter(this);
+    }
+
+    /**
+     * Collects the current state in the form the server expects on submit, without the token.
+     * Each flag is sent as its decimal text, so 1 becomes "1". Phone and WeChat are read from the
+     * fields rather than from autoRes. The reply text is taken as it stands in the field, so a
+     * cleared field gives an empty string. Only call this once autoRes is set.
+     */
+    private HashMap<String, String> buildSettingsParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("allState", autoRes.getAllState()+"");
+        params.put("customerState", autoRes.getCustomerState()+"");
+        params.put("enterpriseState", autoRes.getEnterpriseState()+"");
+        params.put("jobHuntingState", autoRes.getJobHuntingState()+"");
+        params.put("learnState", autoRes.getLearnState()+"");
+        params.put("postState", autoRes.getPostState()+"");
+        params.put("phoneFlag", autoRes.getPhoneFlag()+"");
+        params.put("wxFlag", autoRes.getWxFlag()+"");
+
+        AppUtils.putEditText(et_phone, params, "phone");
+
+        AppUtils.putEditText(et_wechat, params, "wxNo");
+
+        params.put("words", et_default_reply.getText().toString());
+        return params;
+    }
+
+    /**
+     * True when the state on screen differs from the last loaded or saved settings. Values are
+     * compared rather than clicks counted, so a switch toggled twice, or a field typed into and
+     * restored, does not count as a change. Always false before the settings load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (autoRes == null || savedSettings == null) {
+            return false;
+        }
+        return !savedSettings.equals(buildSettingsParams());
+    }
+
+    /**
+     * Sends the current state with the user token. Uses the same request pattern as initData,
+     * this time with a ChatTextObserver; addDisposable gives the subscription to the presenter.
+     */
+    private void submitSettings() {
+        HashMap<String, String> params = buildSettingsParams();
+        params.put("token", CommonUtils.getUserToken());
+
+        ContactPresenter contactPresenter = (ContactPresenter) presenter;
+        Flowable observable = CommonUtils.getChatApi().switchAutoResStatus(params).compose(YzbRxSchedulerHepler.handleResult(1));
+        ChatTextObserver observer = new ChatTextObserver(contactPresenter);
+        observable.subscribe(observer);
+        contactPresenter.addDisposable(observer);
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed or the screen is already closing.
+     * Otherwise asks whether to save, discard or keep editing. Saving submits and leaves the
+     * closing to showRemarkText, as the submit view does, so a failed request keeps the changes.
+     */
+    private void requestLeave(Runnable leave) {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("自动回复设置已修改，尚未保存。")
+            .setPositiveButton("保存", (dialog, which) -> submitSettings())
+            .setNegativeButton("放弃", (dialog, which) -> leave.run())
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
     }
 
     /**
@@ -591,11 +656,16 @@
 
     /**
      * Shows a fixed success text whatever msg holds. The Handler is created without a Looper
-     * argument, so finish runs 500 ms later on the Looper of the thread that made it.
+     * argument, so finish runs 500 ms later on the Looper of the thread that made it. The current
+     * state becomes the saved one first, so a back press during the delay does not ask about
+     * changes that were just stored.
      */
     @Override
     public void showRemarkText(String msg) {
         ToastUtils.show("设置成功，下次新聊天中生效！");
+        if (autoRes != null) {
+            savedSettings = buildSettingsParams();
+        }
         new Handler().postDelayed(this::finish, 500L);
     }
 
